Pressing back or cancel on the channel description screen closes it at once and drops whatever has been typed. The description can be long, so one stray tap can cost the user a lot of writing.

When the text differs from what was passed in by more than outer spaces, leaving should first ask whether to discard the changes or keep editing. It should also offer to save, but only when the save button would allow it. An unedited description should still close immediately. The question should survive a screen rotation. Result codes and returned data stay as they are.

The leaving path today is three statements: onBackPressed builds an empty Intent, sets RESULT_CANCELED and finishes. Its comment says the cancel button routes here too, so both ways out behave the same. Nothing there looks at description or originalDescription, although the class holds both and the field comment says the second is kept to tell a real edit from none. That knowledge drives the save button only. The cause is therefore simple: the screen knows that there is unsaved text and does not consult that knowledge on the way out.

Because cancel and back already meet in one method, that method is the right place for the question. Asking in the cancel listener alone would leave the back key unprotected, and the back key is the easier one to hit by accident. So onBackPressed becomes a decision: with edits it shows a prompt, without them it goes on to the same three statements as before, which move under a private finishCanceled. The prompt's discard choice calls that same method, so a confirmed discard gives the caller exactly the result it gets now.

The tempting shortcut is to reuse the save condition as the test for unsaved work. It is wrong for this purpose. That condition demands more than 15 characters as well as a difference, so a user who has cut a description down to something short would lose it without being asked. Leaving needs its own test with no minimum length. I still want the save rule in the prompt, though, to decide whether Save is on offer, so I lift it out of the text watcher into canSave and let both places read it. Otherwise the limit of 15 would live in two spots and could drift.

The second test, hasEdits, compares trimmed text with trimmed text. The watcher trims what is typed, but the passed-in value is kept as given and may carry outer spaces. Comparing against the raw original would then report an edit after a user types a letter and deletes it again. Trimming both sides keeps the prompt quiet there. One small consequence is that the save button can be enabled for such a value while leaving asks nothing; all that goes unsaved in that case is the removal of outer spaces, which I do not think deserves a question. The save rule itself keeps its comparison unchanged.

Take an original of "Fresh chili every day" and a user who extends it to "Fresh chili every day, and mild sauces too". Under the present lines a press of back returns RESULT_CANCELED and the addition is gone. Under the new ones hasEdits is true, so the prompt appears, and canSave is true as well because the text is changed and longer than 15 characters, so it carries Discard, Keep editing and Save. Save returns RESULT_OK with the extended text under channel_description, the same as the button.

Now let the same user replace everything with "Hot sauces", which is 10 characters. Today back drops it silently. With the change the prompt still appears, because the text differs, but it has only Discard and Keep editing, because canSave fails on length. Offering Save there would open a way around the rule the button enforces. If the user only appends two spaces to the original, the trimmed texts are equal and the screen closes at once, as it does today.

For the dialog itself I use the platform AlertDialog from android.app. It needs nothing new beyond an import and does not depend on the activity using a particular support theme, which I would otherwise have to check. Keep editing has no listener, since closing the dialog is all it must do. Pressing back while the prompt is up dismisses it by the platform's default, and that lands the user in the editor with the text intact, which is the safe outcome.

The wording sits in this class as plain strings. String resources would be better for translation, but they belong to another file, and this change is meant to stay within the screen. Moving them later touches only the builder calls.

Saving from the prompt should not be a second version of saving. The body of onSaveClick takes a View that it does not use, so I split the work into finishWithDescription and let the click handler call it. The prompt calls it too. That way the extra key, the result code and the finish stay in one place, and any later change to what is returned reaches both routes.

A dialog shown straight from a builder is not managed by the activity, so recreation needs care. If the screen rotates while the prompt is open, the old window would leak and the question would vanish. onDestroy therefore dismisses a showing prompt, and onSaveInstanceState records whether it was up. I keep the dialog in a field for this. The same field guards against two quick taps on cancel stacking two prompts, since showDiscardPrompt returns early if one is already visible.

Reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts the typed text back into the input during that super call, and because setUpViews has already attached the watcher by then, description is brought up to date as a side effect. Asking in onCreate would evaluate canSave against the passed-in text and would wrongly leave out Save.

The change also relies on description matching the passed-in value until something is typed. It probably starts out as that value, but it is worth confirming, since otherwise an untouched screen would ask. ActivityEditChannelProfile starts this class through an explicit Intent; it has nothing new to pass and gets the same two result codes. What it can notice is that the cancelled result may arrive later, or not at all if the user decides to save. The header comment, which says that cancel or back simply finishes, has to mention the question, as does the comment on onBackPressed.

Tests should pin the decision as much as the dialog. An untouched description finishes with RESULT_CANCELED immediately, and so does one with only outer spaces added. A changed long text shows the prompt with Save, a changed short text shows it without, and the activity is not finishing in either case until a choice is made. Discard gives RESULT_CANCELED with no description, Save gives RESULT_OK with the trimmed text, and Keep editing leaves the input as it was. A final case recreates the activity with the prompt open and expects it back with the same choices.

@@ -3,13 +3,15 @@
  * edited text back as an activity result. onCreate reads the extras, inflates the layout, fills
  * the views and then wires the listeners. The text watcher keeps the shared description field
  * current and switches the save button's colour and clickability. Save finishes with RESULT_OK and
- * the description, while cancel or back finishes with RESULT_CANCELED.
+ * the description. Cancel and back finish with RESULT_CANCELED, but ask first when there are
+ * unsaved edits.
  */
 package cc.seltavik.com.chefchili.userChannel.fragment;
 
 import app.binding.AbstractChannelEditBinding;
 import cc.seltavik.com.chefchili.activity.BaseNavigationActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +25,13 @@
 
 public class DialogChannelDescription extends BaseNavigationActivity {
 
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
     private AbstractChannelEditBinding binding;
+    /**
+     * The question asked before edited text is thrown away, null until it is first shown.
+     */
+    private AlertDialog discardPrompt;
     /**
      * description holds the trimmed text last typed and is what save returns; originalDescription
      * is the value passed in, kept to tell a real edit from none.
@@ -58,8 +66,7 @@
                 // Trimming before the checks means that adding only spaces around the original
                 // text leaves save greyed out, and the returned text has no outer spaces.
                 description = description.trim();
-                // Saving is allowed only for a changed description longer than 15 characters
-                if (description.length() > 15 && !originalDescription.equals(description)) {
+                if (canSave()) {
                     binding.saveButton.setClickable(true);
                     binding.saveButton.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.green));
                 } else {
@@ -83,6 +90,10 @@
     }
 
     private void onSaveClick(View view) {
+        finishWithDescription();
+    }
+
+    private void finishWithDescription() {
         Intent intent = new Intent();
         intent.putExtra("channel_description", description);
         setResult(RESULT_OK, intent);
@@ -114,11 +125,58 @@
     }
 
     /**
-     * The cancel button routes here too, so both paths return RESULT_CANCELED with an empty Intent
-     * and no description.
+     * Saving is allowed only for a changed description longer than 15 characters.
+     */
+    private boolean canSave() {
+        return description.length() > 15 && !originalDescription.equals(description);
+    }
+
+    /**
+     * Has no minimum length, unlike canSave, because a short text is lost on leaving just the
+     * same. Both sides are trimmed, so outer spaces alone are not an edit.
+     */
+    private boolean hasEdits() {
+        return !description.trim().equals(originalDescription.trim());
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        // Two quick taps on cancel must not stack two prompts
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edited description has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finishCanceled())
+                .setNegativeButton("Keep editing", null);
+        // Save is offered only where the save button would accept the text as well
+        if (canSave()) {
+            builder.setNeutralButton("Save", (dialog, which) -> finishWithDescription());
+        }
+        discardPrompt = builder.show();
+    }
+
+    /**
+     * The cancel button routes here too, so both paths ask before dropping edited text and close
+     * at once when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (hasEdits()) {
+            showDiscardPrompt();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    /**
+     * Returns RESULT_CANCELED with an empty Intent and no description.
+     */
+    private void finishCanceled() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -135,4 +193,29 @@
         populateViews();
         setUpViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back and so runs the text watcher; only after it is
+        // description current enough to choose the prompt's buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is recreated
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
